The league table builder in the league selection screen is hard to follow. To add a month heading it steps the loop index back by one, so the same league comes round again as a normal row. It keeps an `i >= leagueCount` branch that the loop condition never allows. It also inflates a league item view that is then thrown away on every heading pass. The show/hide handling for the table and the "no data" text is spread over several places. The screen should build the same rows and show the same states, but through logic a maintainer can read and change safely.

Today `showLeagues` walks the league list with a single index. When a league's month differs from `lastMonth`, that pass emits a month header row and runs `i--`. The next pass then lands on the same league again and emits its item row. Every pass also inflates a fresh `LinearLayout` into `leagueItemViews[i]` before knowing which kind of row it is building. On a header pass that inflated view is simply overwritten on the next pass. Inside the loop, `if (i >= leagueCount)` guards an "invisible filler" branch. Since the loop only runs while `i < leagueCount`, that branch can never execute.

Take months "3","3","4". The current loop runs five passes: header 3, league 0, league 1, header 4, league 2. It inflates five item views, of which two are discarded, and it adds five rows. The output is correct, but only because the index rewind and the position of `leagueTable.addView(tableRow)` at the end of the else-branch happen to line up.

I want one pass per league. If the month changed, a header row goes in first, then the league's own row. For the same input that gives three passes and three inflations, and the same five rows in the same order: header 3, league 0, league 1, header 4, league 2. The dead branch disappears. A header no longer needs its own `TableRow` bookkeeping inside the loop.

Both row kinds build their `TableRow` and `TableRow.LayoutParams` identically: wrap content, weight 1.0, width forced to 1, margins of 5. They also call `leagueTable.setLayoutParams(layoutParams)`, set the cell's params, add the cell and append the row. I am moving that into one private helper that takes the cell view. The weird call that sets the table's own layout params on every row stays inside the helper, exactly as it runs today. Changing it would alter layout behaviour, and that is not what this cleanup is for. The month header keeps the same text, size, height and colour. The league row keeps the same name and date text and still gets `BindLeagueClickListener` after it is added.

I considered keeping the rewind and only deleting the dead branch. That would leave the wasted inflation and the non-obvious control flow, which is the real problem. An iterator-based rewrite would not help either, because `leagueItemViews` is indexed by league position and should stay that way.

The second source of duplication is visibility. `onDataLoaded` hides `noDataView` and then sets the table visible or gone. Then `filterLeagues` sets both again. Every call to `showNoData` is preceded by `leagueTable.setVisibility(View.GONE)`. So `showNoData` itself will hide the table. `onDataLoaded` reduces to calling `filterLeagues` on "SUCCESS" and `showNoData` otherwise. In the success case, `filterLeagues` already sets both views in each of its branches, so the earlier settings were overwritten anyway. In the failure case the end state is still table gone and "no data" text visible. `showLoading` does not touch the table today, and I leave it that way.

The season-index sync at the end of `filterLeagues` is a hand-written linear search with an early break. `List.indexOf` gives the first match by `equals`, so it finds the same index as the loop. When the season is absent it returns -1, and in that case I keep the previous `selectedSeasonIndex`, as the comment above it promises. For string seasons the equality direction makes no difference.

A test should check several things. For leagues in months "3","3","4", the table holds five rows with header texts "3月" and "4月" in the first and fourth positions. `leagueItemViews` has three entries, and each one is clickable into the schedule screen. A first league with an empty month gets no header. A failed load and an empty search result both leave the table gone and the "no data" text shown. Picking a season not in `getSeasons()` leaves `selectedSeasonIndex` unchanged.

@@ -163,59 +163,57 @@
                     .wq_repository_league_item;
 
             // Months "3","3","4" produce: header 3, league 0, league 1, header 4, league 2. Each
-            // row holds one cell, and a header pass decrements i so the same index is rendered
-            // again as a league row.
+            // row holds one cell, and a month header row is added just before the first league
+            // of each new month.
             for (int i = 0; i < leagueCount; i++) {
-                TableRow tableRow = new TableRow(this);
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-                // A width of 1 with weight 1.0 lets the stretched columns set the real width
-                // instead of the content.
-                layoutParams.width = 1;
-                layoutParams.setMargins(5, 5, 5, 5);
-                leagueTable.setLayoutParams(layoutParams);
+                LeagueInfo league = leagues.get(i);
+                if (!lastMonth.equals(league.getMonth())) {
+                    TextView monthItem = new TextView(this);
+                    monthItem.setText(league.getMonth() + "月");
+                    monthItem.setTextSize(14);
+                    monthItem.setHeight(ViewUtil.dpToPx(this, 20f));
+                    monthItem.setTextColor(Color.parseColor(ViewUtil
+                            .getColorValue("black")));
+                    addSingleCellRow(monthItem);
+                    lastMonth = league.getMonth();
+                }
 
                 leagueItemViews[i] = (LinearLayout) LayoutInflater.from(this)
                         .inflate(layoutId, null);
-                if (i >= leagueCount) {
-                    leagueItemViews[i].setLayoutParams(layoutParams);
-                    tableRow.addView(leagueItemViews[i]);
-                    leagueItemViews[i].setVisibility(View.INVISIBLE);
-                } else {
-                    LeagueInfo league = leagues.get(i);
-                    if (!lastMonth.equals(league.getMonth())) {
-                        // month header row; the same league is shown on the next pass
-                        TextView monthItem = new TextView(this);
-                        monthItem.setText(league.getMonth() + "月");
-                        monthItem.setLayoutParams(layoutParams);
-                        monthItem.setTextSize(14);
-                        monthItem.setHeight(ViewUtil.dpToPx(this, 20f));
-                        monthItem.setTextColor(Color.parseColor(ViewUtil
-                                .getColorValue("black")));
-                        tableRow.addView(monthItem);
-                        lastMonth = league.getMonth();
-                        i--;
-                    } else {
-                        leagueItemViews[i].setLayoutParams(layoutParams);
-                        TextView leagueNameText = (TextView) leagueItemViews[i]
-                                .findViewById(R.id.tv_league);
-                        TextView timeText = (TextView) leagueItemViews[i]
-                                .findViewById(R.id.tv_time);
-                        leagueNameText.setText(league.getLeagueName());
-                        timeText.setText(ViewUtil.formatDate(league.getStartTime(),
-                                "MM月dd日")
-                                + "-"
-                                + ViewUtil.formatDate(league.getEndTime(),
-                                "MM月dd日"));
-                        tableRow.addView(leagueItemViews[i]);
-                        // Each league row gets its own click listener bound to that LeagueInfo.
-                        BindLeagueClickListener(leagueItemViews[i], league);
-                    }
-                    leagueTable.addView(tableRow);
-                }
+                TextView leagueNameText = (TextView) leagueItemViews[i]
+                        .findViewById(R.id.tv_league);
+                TextView timeText = (TextView) leagueItemViews[i]
+                        .findViewById(R.id.tv_time);
+                leagueNameText.setText(league.getLeagueName());
+                timeText.setText(ViewUtil.formatDate(league.getStartTime(),
+                        "MM月dd日")
+                        + "-"
+                        + ViewUtil.formatDate(league.getEndTime(),
+                        "MM月dd日"));
+                addSingleCellRow(leagueItemViews[i]);
+                // Each league row gets its own click listener bound to that LeagueInfo.
+                BindLeagueClickListener(leagueItemViews[i], league);
             }
         }
+    }
+
+    /**
+     * Wraps one cell (a month header or a league item) in a new TableRow and appends it to
+     * leagueTable.
+     */
+    private void addSingleCellRow(View cell) {
+        TableRow tableRow = new TableRow(this);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+        // A width of 1 with weight 1.0 lets the stretched columns set the real width
+        // instead of the content.
+        layoutParams.width = 1;
+        layoutParams.setMargins(5, 5, 5, 5);
+        leagueTable.setLayoutParams(layoutParams);
+        cell.setLayoutParams(layoutParams);
+        tableRow.addView(cell);
+        leagueTable.addView(tableRow);
     }
 
     /**
@@ -247,12 +245,9 @@
 
     @Override
     public void onDataLoaded(String status) {
-        this.noDataView.setVisibility(View.GONE);
         if (status.equals("SUCCESS")) {
-            this.leagueTable.setVisibility(View.VISIBLE);
             filterLeagues();
         } else {
-            this.leagueTable.setVisibility(View.GONE);
             showNoData();
         }
     }
@@ -268,17 +263,13 @@
             this.leagueTable.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         } else {
-            this.leagueTable.setVisibility(View.GONE);
             showNoData();
         }
         // Keeps selectedSeasonIndex pointing at the current season string. If the season is not in
         // the list, the index keeps its previous value.
-        List<String> mSeasons = this.searchRepository.getSeasons();
-        for (int y = 0; y < mSeasons.size(); y++) {
-            if (mSeasons.get(y).equals(this.season)) {
-                selectedSeasonIndex = y;
-                break;
-            }
+        int seasonIndex = this.searchRepository.getSeasons().indexOf(this.season);
+        if (seasonIndex >= 0) {
+            selectedSeasonIndex = seasonIndex;
         }
     }
 
@@ -288,6 +279,7 @@
     }
 
     private void showNoData() {
+        this.leagueTable.setVisibility(View.GONE);
         this.noDataView.setVisibility(View.VISIBLE);
         this.noDataView.setText(getLocalizedString(R.string.tvNoData));
     }
